The teacher model keeps one post list and one album page counter for the whole app instead of one per teacher. If posts or album photos load for one teacher and then another teacher's screen asks for more, the second teacher inherits the first one's state. It can get the wrong "has more" answer, request the wrong page, have its posts appended to the first teacher's list, or skip album pages. Post lists and album paging should be tracked per teacher id, the way the pending-request keys already are. Existing callers must keep working unchanged.

The model already treats teacher identity carefully in most places. Detail objects are cached by teacher id through `getData`. The in-flight guards in `loadingStates` are keys built from the kind of load and the teacher id. Course and fan paging read their cursors from the cached `Teacher`. Two pieces of state break this pattern. `postData` is a single `PostListData` field, and the field comment says plainly that it is "not keyed by teacher id". `albumCurrPage` is a single `int` for the whole model.

For posts, the problem shows in every method that touches `postData`. `isHasTeacherPostMore(teacherId)` ignores its argument and compares `getPost().posts.size()` with `getPost().post_total`. `getPostMoreAPIUrl(teacherId)` formats the teacher id into the URL but takes the page index from the shared list. `onLoadPostMoreCompleted` appends the new page to whatever list is already stored, whichever teacher it came from.

Take an example. Teacher 7 has 20 posts loaded and `post_total` is 25. Then `loadTeacherPostMore(9)` runs without anyone clearing the list first; the activity calls it directly. Today the has-more check sees 20 < 25 and passes. The URL asks teacher 9 for `&page=3`, because 20/10+1 = 3. The returned posts are added to teacher 7's list, and the event for teacher 9 carries that mixed list. The post list fragment avoids this only because it calls `setPost(null)` before loading, and nothing enforces that.

The album counter has the same flaw. `loadTeacherAlbum` sets `albumCurrPage = 1`, `onLoadAlbumMoreCompleted` increments it, and `getAlbumMoreAPIUrl` sends it. If teacher 7 has reached page 3 and the activity then calls `loadTeacherAlbumMore(9)`, teacher 9 is asked for page 3. The pending keys are per teacher, so they don't serialise the two albums. If teacher 9 is restarted while a teacher 7 page is in flight, teacher 7's completion bumps the shared counter to 2. Teacher 9's next request then skips its page 2.

The fix that fits the file is to key both pieces of state by teacher id. I'll hold the post lists in a `Map<Integer, PostListData>` and the album pages in a `Map<Integer, Integer>`. This needs `java.util.HashMap` and `java.util.Map` imports.

I'll add `getPost(int teacherId)` and `setPost(int teacherId, PostListData)` so each teacher's list can be read and replaced. Every internal reader will go through the keyed getter: `isHasTeacherPostMore`, `getPostMoreAPIUrl` and `onLoadPostMoreCompleted`. `onLoadPostMoreCompleted` will append to that teacher's list, or store the response as that teacher's list when none exists. It will post that teacher's list in the success event. The error event still carries null, so listeners can still tell the outcomes apart.

I considered storing posts on the cached `Teacher`, like courses and fans. Posts don't depend on the detail object, though. `isHasTeacherPostMore` deliberately returns true before anything is loaded so the first page always goes out, even when the teacher isn't cached. Tying posts to `Teacher` would block that first page until the detail arrived. A separate map keeps the current behaviour. It also avoids touching `Teacher`, whose code lives elsewhere.

The unkeyed `getPost()` and `setPost(PostListData)` are public, and the post list fragment calls `setPost(null)` before `loadTeacherPostMore`. Today that call drops the only list, so the next load starts without a page parameter. To keep that effect, `setPost(null)` will clear the lists of every teacher. The call carries no id, so clearing everything is the only reading that guarantees the following load restarts no matter which teacher it is for.

For the unkeyed getter and a non-null unkeyed setter, I'll track the teacher whose posts were most recently requested. `loadTeacherPostMore` records it before its guard, and `getPost()` and `setPost(nonNull)` act on that teacher. That keeps the old meaning of "the list the screen is working with" without resurrecting a shared list. Before any post request the tracked id is 0, and `getPost()` returns null, as it does on a fresh model today.

For albums, `loadTeacherAlbum(teacherId)` will put 1 for that teacher. `onLoadAlbumMoreCompleted` will store the teacher's current page plus one, and still only when the teacher is cached, as now. `getAlbumMoreAPIUrl` will read the teacher's own page through a small private helper. When a teacher has no entry, the helper returns 0. That is exactly what a freshly reset model sends today when the activity calls `loadTeacherAlbumMore` before any `loadTeacherAlbum`, so the first request for a new teacher is unchanged.

In the album example after the change, teacher 9 is asked for page 0 (no entry yet) rather than teacher 7's 3. A restart of teacher 9 sets only its own entry, and teacher 7's completion only moves teacher 7 from 3 to 4. In the post example, teacher 9 has no entry, so `isHasTeacherPostMore(9)` returns true and the URL has no `&page=`. The response becomes teacher 9's own list, and teacher 7's 20 posts stay untouched.

There are some edge cases. A post response with `posts` null already goes to the error path, so it never overwrites a teacher's list. A teacher whose stored list has `posts` null is treated as empty in every reader, as today. A response that lands after `setPost(null)` finds no list for its teacher and becomes that teacher's first page. That matches today's behaviour for the shared field.

`reset` replaces the instance, so the new maps start empty. The holder comment promising "albumCurrPage 0 and no postData" has to be reworded. Several other comments become false and must be mended: the class header's "shared postData", the field comments, the post guard javadoc, the album javadoc and the page-counter comment.

A test should check several things. Loading posts for teacher 7 and then for teacher 9 produces two separate lists, and the second request has no page parameter. `setPost(null)` clears both lists. `getPost()` follows the last teacher requested. An album restart for one teacher leaves another teacher's page alone. The first album request for a teacher without a restart still asks for page 0.

@@ -4,7 +4,7 @@
  * through RequestManager. One process-wide instance is reached through getInstance and is swapped
  * out by reset. Each load puts a key built from its kind and the teacher id into loadingStates and
  * refuses to start while that key is present; its success and error callbacks both remove the key.
- * Results are merged into the cached Teacher or the shared postData and then announced on the
+ * Results are merged into the cached Teacher or that teacher's post list and then announced on the
  * default EventBus, so screens react to those events rather than to return values.
  */
 package com.lorrorex.courser.model;
@@ -33,7 +33,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeacherMainModel extends DetailBaseModel<Teacher> {
     /**
@@ -44,15 +46,22 @@
     private List<String> loadingStates = new ArrayList<String>();
 
     /**
-     * Page number sent in the album URL. loadTeacherAlbum sets it to 1, and it grows by one after
-     * each successful page for a cached teacher.
-     */
-    private int albumCurrPage;
-    /**
-     * A single post list for the whole model, not keyed by teacher id. onLoadPostMoreCompleted
-     * fills or extends it, and isHasTeacherPostMore and getPostMoreAPIUrl read it.
-     */
-    PostListData postData;
+     * Page number sent in the album URL, kept per teacher id. loadTeacherAlbum sets a teacher's
+     * entry to 1, and it grows by one after each successful page while that teacher is cached.
+     * A teacher without an entry is asked for page 0.
+     */
+    private Map<Integer, Integer> albumCurrPages = new HashMap<Integer, Integer>();
+    /**
+     * Post lists keyed by teacher id. onLoadPostMoreCompleted fills or extends the list of the
+     * teacher the page was requested for, and isHasTeacherPostMore and getPostMoreAPIUrl read the
+     * list of the teacher they are asked about.
+     */
+    private Map<Integer, PostListData> postDataByTeacher = new HashMap<Integer, PostListData>();
+    /**
+     * Teacher whose posts were requested most recently. The unkeyed getPost and setPost act on
+     * this teacher's list.
+     */
+    private int currentPostTeacherId;
 
     private TeacherMainModel() {
     }
@@ -66,7 +75,7 @@
 
         /**
          * Calls cancel and clear on the current model before replacing it, so later getInstance
-         * calls get a model with empty loadingStates, albumCurrPage 0 and no postData.
+         * calls get a model with empty loadingStates, no album pages and no post lists.
          */
         public static void reset() {
             if (instance != null) {
@@ -89,12 +98,40 @@
         return getData(String.valueOf(teacherId));
     }
 
+    /**
+     * Returns the post list of the teacher whose posts were requested most recently, or null
+     * while no page has arrived for that teacher.
+     */
     public PostListData getPost() {
-        return postData;
-    }
-
+        return getPost(currentPostTeacherId);
+    }
+
+    public PostListData getPost(int teacherId) {
+        return postDataByTeacher.get(teacherId);
+    }
+
+    /**
+     * Passing null drops the post lists of every teacher, so the next loadTeacherPostMore for any
+     * teacher starts again from the first page. A non-null list is stored for the teacher whose
+     * posts were requested most recently.
+     */
     public void setPost(PostListData postData) {
-        this.postData = postData;
+        if (postData == null) {
+            postDataByTeacher.clear();
+        } else {
+            setPost(currentPostTeacherId, postData);
+        }
+    }
+
+    /**
+     * Stores the post list of one teacher. Null drops that teacher's list only.
+     */
+    public void setPost(int teacherId, PostListData postData) {
+        if (postData == null) {
+            postDataByTeacher.remove(teacherId);
+        } else {
+            postDataByTeacher.put(teacherId, postData);
+        }
     }
 
     /**
@@ -133,18 +170,19 @@
     }
 
     /**
-     * Returns true when no posts have been loaded yet, so the first loadTeacherPostMore call
-     * always proceeds. After that, more remain while the loaded count is below post_total; for
-     * example, 10 of 25 gives true.
+     * Returns true when no posts have been loaded yet for this teacher, so the first
+     * loadTeacherPostMore call for a teacher always proceeds. After that, more remain while the
+     * teacher's loaded count is below its post_total; for example, 10 of 25 gives true.
      */
     public boolean isHasTeacherPostMore(int teacherId) {
-        if (getPost() == null) {
+        PostListData data = getPost(teacherId);
+        if (data == null) {
             return true;
         }
-        if (getPost().posts == null) {
+        if (data.posts == null) {
             return true;
         }
-        return getPost().posts.size() < getPost().post_total;
+        return data.posts.size() < data.post_total;
     }
 
     public boolean isHasTeacherAlbumMore(int teacherId) {
@@ -309,10 +347,12 @@
     }
 
     /**
-     * Same guard pattern, but hasMore comes from postData, so the first call is never blocked by
-     * the "has more" check.
+     * Same guard pattern, but hasMore comes from the teacher's post list, so the first call for a
+     * teacher is never blocked by the "has more" check. The teacher also becomes the one that the
+     * unkeyed getPost and setPost act on.
      */
     public void loadTeacherPostMore(final int teacherId) {
+        currentPostTeacherId = teacherId;
         if (isHasTeacherPostMore(teacherId) && (loadingStates != null
                 ? !loadingStates.contains(getLoadTeacherPostMoreKey(teacherId)) : true)) {
             GsonRequest<PostListData> request = new GsonRequest<PostListData>(
@@ -343,19 +383,21 @@
         if (loadingStates != null) {
             loadingStates.remove(getLoadTeacherPostMoreKey(teacherId));
         }
-        // Appends the new page when a list already exists. Otherwise the response object itself
-        // becomes postData, and its post_total then drives isHasTeacherPostMore.
-        if (postData != null && postData.posts != null) {
+        // Appends the new page when this teacher already has a list. Otherwise the response object
+        // itself becomes the teacher's list, and its post_total then drives isHasTeacherPostMore.
+        PostListData data = getPost(teacherId);
+        if (data != null && data.posts != null) {
             for (Post post : posts.posts) {
-                postData.posts.add(post);
+                data.posts.add(post);
             }
 
         } else {
-            setPost(posts);
-        }
-        // The success event carries the accumulated postData, and the error event below carries
-        // null, which lets listeners tell the two outcomes apart.
-        EventBus.getDefault().post(LoadTeacherPostMoreEvent.build(teacherId, postData));
+            setPost(teacherId, posts);
+            data = posts;
+        }
+        // The success event carries the teacher's accumulated list, and the error event below
+        // carries null, which lets listeners tell the two outcomes apart.
+        EventBus.getDefault().post(LoadTeacherPostMoreEvent.build(teacherId, data));
     }
 
     protected void onLoadPostMoreError(int teacherId, VolleyError error) {
@@ -382,7 +424,7 @@
         Teacher teacher = getTeacher(teacherId);
         if (teacher != null) {
             if (teacher.getTotalAlbumSize() > 0) {
-                albumCurrPage = 1;
+                albumCurrPages.put(teacherId, 1);
                 loadTeacherAlbumMore(teacherId);
             } else {
                 EventBus.getDefault()
@@ -393,7 +435,7 @@
 
     /**
      * Does not consult isHasTeacherAlbumMore, so callers check it before asking for the next page.
-     * The request uses the current albumCurrPage.
+     * The request uses the teacher's own current album page.
      */
     public void loadTeacherAlbumMore(final int teacherId) {
         if (loadingStates != null ? loadingStates.contains(getLoadTeacherAlbumMoreKey(teacherId))
@@ -431,9 +473,10 @@
         }
         Teacher teacher = getTeacher(teacherId);
         if (teacher != null) {
-            // The page counter advances only when the teacher is cached. If the teacher is not
-            // cached, the next call asks for the same page again.
-            albumCurrPage++;
+            // The teacher's page counter advances only when the teacher is cached. If the teacher
+            // is not cached, the next call asks for the same page again. Other teachers' counters
+            // are left alone.
+            albumCurrPages.put(teacherId, getAlbumCurrPage(teacherId) + 1);
             teacher.addAlbumMore(album.photos);
         }
         EventBus.getDefault().post(LoadTeacherAlbumMoreEvent.build(teacherId));
@@ -523,9 +566,11 @@
 
     protected String getPostMoreAPIUrl(int teacherId) {
         // Page-number paging with 10 posts per page, using integer division. 20 loaded posts give
-        // page 20/10+1 = 3. With nothing loaded, no page parameter is appended.
-        if (getPost() != null && getPost().posts != null && getPost().posts.size() != 0) {
-            int index = getPost().posts.size() / 10 + 1;
+        // page 20/10+1 = 3. Only this teacher's posts count. With nothing loaded for the teacher,
+        // no page parameter is appended.
+        PostListData data = getPost(teacherId);
+        if (data != null && data.posts != null && data.posts.size() != 0) {
+            int index = data.posts.size() / 10 + 1;
             return String.format(ApiUrls.TEACHER_POST_MORE_URL, 10,
                     teacherId) + "&page=" + index;
         } else {
@@ -554,9 +599,19 @@
     protected String getAlbumMoreAPIUrl(int teacherId) {
         getTeacher(teacherId);
         // Album pages are 12 photos each. The URL also includes the session id, the teacher id and
-        // albumCurrPage.
+        // the teacher's current album page.
         return String.format(ApiUrls.TEACHER_ALBUM_MORE_URL,
-                SignInUser.getInstance().getSessionId(), teacherId, 12, albumCurrPage);
+                SignInUser.getInstance().getSessionId(), teacherId, 12,
+                getAlbumCurrPage(teacherId));
+    }
+
+    /**
+     * Page the next album request for this teacher asks for. A teacher whose album has not been
+     * restarted through loadTeacherAlbum yet gives 0.
+     */
+    private int getAlbumCurrPage(int teacherId) {
+        Integer page = albumCurrPages.get(teacherId);
+        return page != null ? page : 0;
     }
 
 }
